A community page carries both a list of offered backgrounds and a single chosen background, but the chosen one is handed out exactly as received. When it arrives empty, as the sample payload shows, the page ends up with no background at all even though backgrounds are offered. When the list changes, the choice can keep pointing at a URL that is no longer offered. The chosen background read from the bean should always be one of the offered backgrounds when any exist, falling back to the first usable one. The stored value itself and the other fields should stay as they are.

The bean keeps two background fields side by side: `bkUrls`, the list of backgrounds a community page offers, and `checkBkUrl`, the one that is currently picked. The comment above `getCheckBkUrl` says plainly that nothing keeps the two in sync, and the getter just returns the field. The sample in the class comment shows `checkBkUrl` arriving empty while `bkUrls` holds two entries. So the bean reports "no background picked" for a page that clearly has backgrounds to show.

The root cause is that the getter trusts the raw value completely. There are two ways this goes wrong. First, an empty or null choice gives the caller nothing to display even though offered backgrounds exist. Second, a stale choice gives the caller a URL that is no longer in the offered list. That happens when `setBkUrls` replaces the list, or when the server changes the offered set without clearing the pick. Choosing a background is this bean's own concern, so the bean is the place to resolve it.

I considered reconciling inside `setBkUrls` by clearing or rewriting `checkBkUrl` there. That would not help much. These beans are probably filled by the JSON converter behind `getCommunityPages` and `msgCircle`, which writes fields directly and never calls setters. A setter-based fix would also change the stored value, and that value may be sent back or persisted. So I resolve the choice at read time in `getCheckBkUrl` and leave the field, `setCheckBkUrl` and `setBkUrls` untouched. Whatever gets serialized from the fields stays exactly what was received.

The rule I want is as follows. If there is no list to check against (`bkUrls` null or empty), return the stored value as is, because there is nothing better to offer and today's behaviour is the honest answer. If the stored value is non-empty and `bkUrls.contains` it, return it. Otherwise return the first non-null, non-empty entry of `bkUrls`. If the list holds only nulls or empty strings, fall back to the stored value again rather than inventing a null. Finding that first usable entry goes into a small private helper placed next to the `bkUrls` accessors. Keeping it private means no name that other files might depend on is added.

Here are four examples. With `checkBkUrl` empty and `bkUrls` of "testbkUrl", "testbkUrl", the getter returns the empty value today, and it will return "testbkUrl". With `checkBkUrl` "old" and `bkUrls` of "a", "b", the getter returns "old" today and will return "a". With `checkBkUrl` "b" and the same list, both return "b". With `bkUrls` null, both return whatever was stored, null included.

Callers will notice exactly one change: `getCheckBkUrl` no longer always equals what was set or deserialized. A caller that compares the getter's result against the raw server value would see a difference in the fallback cases. That is the point of the fix, but the behaviour has to be stated in the getter's comment. The class header also currently claims that every getter returns its field as stored and that nothing checks for null. Both claims become false for this getter, so I amend that wording. I also add a short note on the `checkBkUrl` field itself saying it holds the raw value and should be read through the getter.

Edge cases are duplicates in `bkUrls`, which are harmless because `contains` and the first-entry scan both handle them, and an empty string inside the list, which the scan skips. A list whose first entry is null or empty is also covered, because the scan moves on to the next one. The helper is only called after the null and empty checks on `bkUrls`, so it can iterate without its own guard.

A test should pin down several cases. The empty choice falls back to the first offered URL. A stale choice falls back to it too. A valid choice is returned unchanged. A null or empty `bkUrls` returns the stored value, and a list of only empty or null entries returns the stored value. A last test should check that `setBkUrls` with a new list makes a previously valid choice resolve to the new first entry, while the stored field, reached through serialization or reflection, still holds the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one community page: id, name, source, join count, the oneself flag, avatar and background
  * URL lists, second-level menus and topics. Each of the two nested classes holds one menu entry or
- * one topic, and the outer bean keeps them in lists. Every getter returns its field as stored, so
- * list getters give back the same list object. Nothing checks for null.
+ * one topic, and the outer bean keeps them in lists. Every getter except getCheckBkUrl returns its
+ * field as stored, so list getters give back the same list object. getCheckBkUrl resolves the
+ * stored choice against bkUrls and tolerates nulls there; nothing else checks for null.
  */
 package com.telroren.pimenton.oldlib.bean;
 
@@ -24,6 +25,10 @@
      * topics : [{"bkUrl":"www","name":"aaa","topicId":"1234"},{"bkUrl":"baa","name":"bbaa","topicId":"1234"},{"bkUrl":"caa","name":"ccxx","topicId":"1234"},{"bkUrl":"daa","name":"ddaa","topicId":"1234"},{"bkUrl":"eaa","name":"eeaa","topicId":"1234"},{"bkUrl":"faa","name":"ffaa","topicId":"1234"},{"bkUrl":"gaa","name":"ggaa","topicId":"1234"},{"bkUrl":"haa","name":"hhaa","topicId":"1234"},{"bkUrl":"iaa","name":"iiaa","topicId":"1234"},{"bkUrl":"jaa","name":"jjaa","topicId":"1234"},{"bkUrl":"kaa","name":"kkaa","topicId":"1234"},{"bkUrl":"laa","name":"llaa","topicId":"1234"}]
      */
 
+    /**
+     * The chosen background exactly as received; read it through getCheckBkUrl, which resolves it
+     * against bkUrls.
+     */
     private String checkBkUrl;
     /**
      * The outer id, like the menu and topic ids, is kept as a String rather than a number.
@@ -45,10 +50,20 @@
     private List<TopicsBean> topics;
 
     /**
-     * A single URL kept apart from the bkUrls list; nothing here keeps the two in sync.
+     * The background the page shows. The stored choice is returned only while it is non-empty and
+     * still one of bkUrls; when it is missing, empty or no longer offered, the first non-empty
+     * entry of bkUrls is returned instead. With no usable bkUrls, the stored value is returned as is.
+     * The stored field itself is never rewritten.
      */
     public String getCheckBkUrl() {
-        return checkBkUrl;
+        if (bkUrls == null || bkUrls.isEmpty()) {
+            return checkBkUrl;
+        }
+        if (checkBkUrl != null && !checkBkUrl.isEmpty() && bkUrls.contains(checkBkUrl)) {
+            return checkBkUrl;
+        }
+        String fallback = firstBkUrl();
+        return fallback != null ? fallback : checkBkUrl;
     }
 
     public void setCheckBkUrl(String checkBkUrl) {
@@ -109,6 +124,19 @@
 
     public void setBkUrls(List<String> bkUrls) {
         this.bkUrls = bkUrls;
+    }
+
+    /**
+     * First non-null, non-empty entry of bkUrls, or null when there is none. Callers make sure
+     * bkUrls is not null.
+     */
+    private String firstBkUrl() {
+        for (String url : bkUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public List<SecMenusBean> getSecMenus() {
